When the device management screen is recreated, for example by a configuration change, while the list page is open, its tag bar highlights the map tag again although the pager returns to the list. The highlighted tag then contradicts the page on display.

The tag bar and the pager should agree after recreation, both showing the page the user last chose. A first visit should still open on the map with the same titles and spacing. Tags and fragments are also kept in two separate lists that must be ordered alike by hand; each page should be described in one place.

The screen has two pieces of state that are meant to be one. The pager gets its fragments from an `arrayListOf<Fragment>` with the map first and the list second, and the tag bar gets two beans, where the map bean is created with `true` and the list bean with `false`. The only link between them is `onSelect`, which copies the tapped position into `viewpager2.currentItem`. Nothing goes the other way, and nothing records the choice outside the views.

That is fine on a first visit, because both sides start at position 0. It breaks on recreation. `ViewPager2` saves its current item with the view hierarchy state and applies it again once it has an adapter, so it comes back on the list. The tag beans are built from literals on every call of `initView`, so the map tag comes back selected. The user sees the list under a highlighted map tag, and depending on how the tag view treats a tap on a tag that is already selected, the map may not even be reachable with one tap.

The fix needs an owner for the selection that both views read. I make that the fragment, through a `selectedPosition` property. `onSelect` writes it before it moves the pager, `onSaveInstanceState` stores it, and `onCreate` reads it back. I restore in `onCreate` rather than in `initView`, although `initView` receives the bundle too, because a fragment can be recreated and saved again without its view ever being built. Restoring in `initView` would then write the default 0 over the real choice.

An alternative is to read `viewpager2.currentItem` while building the tags. I reject it because the order is wrong: the hierarchy state of a fragment's view is normally restored after the view has been set up, so `currentItem` may still be 0 at that point. Registering a page change callback to push the position into the tag bar would need a way to change the tag selection from outside, and the only call used on that view here is `renderView`. A saved position avoids both questions.

The second weakness is that the tag order has to match the fragment order by hand, which the header comment itself has to warn about. Since the saved position now indexes both lists, a mismatch would do more harm than before. I therefore describe each page once in a private enum, `DevicePage`, with its title, its tag margin and a function that creates its fragment. Both lists are derived from `values()`, so a tag and its fragment cannot end up at different positions. The creator is a lambda because an enum constant lives as long as the process, and holding a fragment instance there would leak it and reuse it wrongly.

Take a user who taps the second tag and then rotates the device, assuming the activity is recreated. Today `onSelect` gets position 1 and the pager moves to 1; after recreation the beans are again `true` for the map and `false` for the list, while the pager restores 1. With the new code `selectedPosition` becomes 1, is saved under `KEY_SELECTED_POSITION` and is read back in `onCreate`. The beans are then built with `position == selectedPosition`, which gives `false` for the map and `true` for the list, and the pager is set to 1 as well.

On a first visit `savedInstanceState` is null, so `selectedPosition` stays at `DevicePage.MAP.ordinal`, which is 0. The beans get `true` and `false`, with the titles 地图模式 and 列表模式 and the margins 20 and 0, exactly as today. The `setCurrentItem(0, false)` call changes nothing, because the pager already starts there. I pass `false` for smooth scrolling so that a restored list page appears directly instead of sliding in from the map.

If only the view is destroyed and the fragment object survives, `onCreate` does not run again, but the property still holds the last position, so the rebuilt views agree in that case too. When the pager restores its own state afterwards, it arrives at the same position. `SmartMonitoringActivity` obtains this screen through `SMDeviceManagerFragment.instance` and passes no page, so it needs no change. One thing still has to be checked: the `false` given to `init` probably disables swiping. If it does not, a swipe would move the pager without updating `selectedPosition`.

A test should select the list, recreate the fragment, and assert that the pager's current item is 1 and that only the list tag is selected. A second case should launch without saved state and expect position 0 with the map tag selected. A third should recreate twice in a row, to pin down that the restored value is saved again rather than lost.

@@ -1,8 +1,8 @@
 /*
  * Switches device management between a map page and a list page. A ViewPager2 holds the two child
- * fragments, and a single-select tag bar drives it. The selected tag's position becomes the
- * pager's current item, so the tag order must match the fragment order. The map tag starts
- * selected, matching the pager's first page.
+ * fragments, and a single-select tag bar drives it. Both are built from DevicePage, so a tag and
+ * its fragment always share a position. The map page is shown first. The selected position is kept
+ * in the instance state, so the tag bar and the pager still agree after recreation.
  */
 package com.solvibex.ui.main.center.monitoring
 
@@ -22,6 +22,8 @@
  */
 class SMDeviceManagerFragment : BaseFragment<FragmentSmDeviceManagerBinding, BaseViewModel>() {
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Each read creates a new fragment with an empty argument bundle.
          */
@@ -31,23 +33,43 @@
             }
     }
 
+    // The pages in display order. The ordinal is the position in both the tag bar and the pager.
+    private enum class DevicePage(val title: String, val tagMarginEnd: Int, val createFragment: () -> Fragment) {
+        MAP("地图模式", 20, { SMDeviceManagerMapFragment.instance }),
+        LIST("列表模式", 0, { SMDeviceManagerListFragment.getInstance() })
+    }
+
+    // Kept in the fragment, so it also survives when only the view is recreated.
+    private var selectedPosition = DevicePage.MAP.ordinal
+
     override fun layoutId(): Int = R.layout.fragment_sm_device_manager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置ViewPager2
         viewbinding.viewpager2.init(
             this@SMDeviceManagerFragment,
-            arrayListOf<Fragment>(SMDeviceManagerMapFragment.instance, SMDeviceManagerListFragment.getInstance()),
+            DevicePage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() },
             false
         )
+        // Show the restored page directly, without scrolling from the map page.
+        viewbinding.viewpager2.setCurrentItem(selectedPosition, false)
 
-        // Position 0 shows the map fragment and position 1 shows the list fragment.
         viewbinding.viewTagSingle.renderView(
-            sourceList = arrayListOf(
-                createSelectBean("地图模式", true, 20),
-                createSelectBean("列表模式", false, 0)
-            ),
+            sourceList = DevicePage.values().mapIndexedTo(arrayListOf<ItemSingleSelectBean>()) { position, page ->
+                createSelectBean(page, position == selectedPosition)
+            },
             onSelect = { position, _ ->
+                selectedPosition = position
                 viewbinding.viewpager2.currentItem = position
             }
         )
@@ -58,11 +80,10 @@
      * unselected.
      */
     private fun createSelectBean(
-        text: String,
-        select: Boolean,
-        marginEnd: Int
+        page: DevicePage,
+        select: Boolean
     ): ItemSingleSelectBean = ItemSingleSelectBean().apply {
-        this.text = text
+        this.text = page.title
         this.selectTextSize = 13
         this.unSelectTextSize = 13
         this.isSelect = select
@@ -74,8 +95,8 @@
         val hvp = 4.dp2px()
         val hhp = 11.dp2px()
         this.padding = ViewMarginPadding(hhp, hvp)
-        // The map tag passes 20 and the list tag passes 0, so only the first tag gets a 20dp
+        // The map page defines 20 and the list page defines 0, so only the first tag gets a 20dp
         // margin in this slot.
-        this.margin = ViewMarginPadding(0, marginEnd.dp2px())
+        this.margin = ViewMarginPadding(0, page.tagMarginEnd.dp2px())
     }
 }
